The interstitial checks give no clue when they fail. A bare true/false assertion reports only an AssertionError, with nothing about what the ad code logged or how many completed levels were stored. Failures in the interstitial count and ad-free tests should explain themselves.

Whether an interstitial appeared is judged only by `interstitialShown()`. It searches the entries logged under "TAG" for "The ad was shown." and returns a boolean. The interstitial count test and the ad-free test pass that boolean straight to `assertFalse` or `assertTrue` with no message. When one of them fails, JUnit prints an AssertionError with no text. The two things that explain the failure are gone by then: the lines the ad callbacks wrote under TAG, and the completed-level count that `GamePrefs` held at that moment. Someone chasing an off-by-one around `levels_before_inters`, or an ad-free screen that still loads an ad, has to rerun the test under a debugger.

One option is to send all Robolectric logging to standard output for the whole class. That floods every passing test and still does not tie any output to the assertion that failed. I would rather attach a message to each interstitial assertion. Two small helpers sit next to `interstitialShown()`. `adLog()` returns the TAG log as a string, and `interstitialShown()` reuses it, so the check and the message read the same source. `adState(when)` prefixes a short label to the stored completion count and that log. The three interstitial assertions then use the message overloads of `assertTrue` and `assertFalse`, which JUnit already provides through the static imports.

No check gets looser. Each condition is the same boolean as before. Only the failure text grows, and it is built eagerly, which costs nothing that matters in a test. `adState` reads `GamePrefs.getCompletedLevels()` after the solve, so the message shows the count the app saw when it decided whether to show the ad.

Take the count test with the seed two below `levels_before_inters`. If the first solve wrongly shows an ad, today the failure reads "java.lang.AssertionError". Afterwards it reads "no interstitial on the first completion, two below the count (completed levels …, TAG log […])", with the actual count and the logged ad lines filled in.

@@ -47,7 +47,22 @@
      * An interstitial counts as shown only through the line logged under the tag TAG.
      */
     private static boolean interstitialShown() {
-        return ShadowLog.getLogsForTag("TAG").toString().contains("The ad was shown.");
+        return adLog().contains("The ad was shown.");
+    }
+
+    /**
+     * Everything logged under the tag TAG so far, including the ad callbacks' own lines.
+     */
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("TAG").toString();
+    }
+
+    /**
+     * Failure text for an interstitial check: what was expected, the stored completion count and
+     * the TAG log.
+     */
+    private static String adState(String when) {
+        return when + " (completed levels " + GamePrefs.getCompletedLevels() + ", TAG log " + adLog() + ")";
     }
 
     /**
@@ -78,10 +93,12 @@
         Play.solve(game);
         // Two below levels_before_inters, the first completion must show no interstitial and the
         // second must.
-        assertFalse(interstitialShown());
+        assertFalse(adState("no interstitial on the first completion, two below the count"),
+                interstitialShown());
         replay();
         Play.solve(game);
-        assertTrue(interstitialShown());
+        assertTrue(adState("an interstitial on the completion that reaches the count"),
+                interstitialShown());
     }
 
     @Test
@@ -95,7 +112,7 @@
         // shows.
         GamePrefs.setCompletedLevels(game.getResources().getInteger(R.integer.levels_before_inters) - 1);
         Play.solve(game);
-        assertFalse(interstitialShown());
+        assertFalse(adState("no interstitial while ad_free is set"), interstitialShown());
     }
 
     @Test
